The card pager has no way to limit how many cards show beside the current one. In stack mode, cards far to the right still pile up behind the front card as shrinking slivers. I want a public setting that fades out and hides cards beyond a chosen distance from the centre. By default nothing should change.

Today transformPage dispatches on mode and each effect only sets background, scale, translation, Z, rotation and clickability. None of them touches alpha, so every page the ViewPager lays out is drawn however far it sits from the centre. In stack mode this looks worst. A right page at position p moves by -width*p + offset*p and shrinks by pageSpacing*p. With width 300 and the defaults, a page at position 3 has a scale of (300-240)/300*0.85 = 0.17 and moves by -900+183 = -717. It is still drawn, as a tiny card tucked behind the others. Apps that keep several pages off screen get a visible pile of these.

The cut-off should apply to all three effects, so I put it in transformPage after the switch instead of repeating it in transformStack, transformScale and transformRotate. The class promises that an unknown mode leaves pages untouched. So the switch gets a default branch that returns early, and the fade code only runs for the three real modes. The new field defaults to 0, which means no limit. With that default the alpha branch is skipped entirely, so current callers see exactly today's output.

For a positive limit n, the distance is |position|, so left and right pages are treated the same way. Pages farther than n get alpha 0. Pages between n-1 and n fade linearly as n minus the distance. Pages within n-1 get alpha 1. With n = 2, position 1.5 gives alpha 0.5, position -0.5 gives 1, and position 3 gives 0. That hides the 0.17-scale card from the stack example above. With n = 1, the current page at 0 has alpha 1, a neighbour at 0.4 has 0.6, and a neighbour at exactly 1 has 0. The fade still runs smoothly while swiping because position changes continuously. Alpha is reset to 1 inside the limit, so a page that was hidden earlier comes back when it returns into range. Turning the limit back to 0 leaves whatever alpha was last set. That matches the rule that the default does not touch alpha.

A test should pin down alpha at positions 0, ±(n-0.5), exactly ±n and beyond n for each mode. It should also check that an unknown mode and a limit of 0 leave alpha unchanged.

@@ -34,6 +34,12 @@
     public int pageSpacing = 80;
     //旋转角度（默认旋转角度）
     public float rotationAngle = -40f;
+    /**
+     * How many pages on each side of the current one stay visible. Pages farther away get alpha 0,
+     * pages between one less and this distance fade out linearly, and nearer pages get alpha 1.
+     * 0 or less leaves alpha untouched.
+     */
+    public int visibleCount = 0;
 
     /**
      * Both sides shrink the same way, by 1 minus 3*pageSpacing*|position|/width. With width 300
@@ -182,6 +188,19 @@
             case MODE_ROTATE:
                 transformRotate(page, position);
                 break;
+            default:
+                return;
+        }
+
+        if (visibleCount > 0) {
+            float distance = Math.abs(position);
+            if (distance > visibleCount) {
+                page.setAlpha(0f);
+            } else if (distance > visibleCount - 1) {
+                page.setAlpha(visibleCount - distance);
+            } else {
+                page.setAlpha(1f);
+            }
         }
     }
 }
